Element events tracked from a View cannot carry event-specific key/value pairs, although the context-based tracking call accepts them. Let both View-based element calls, with and without a chapter, take such optional pairs, so callers keep the View handling. Existing calls must behave as before.

trackViewElement ends by handing the view's context, the element id, the sensors data, the chapter, the extra data and the exposure flag to trackElementEvent. That method also takes trailing pairs, but the View variant has no parameter for them, and its own comment says the varargs parameter therefore arrives as an empty array. trackViewElementNoChapter only fills in a null chapter and delegates, so it has the same gap. A caller holding a View who wants to send, say, a list position as a pair has to bypass these helpers and call the context variant directly, losing the null-view return and whatever else the View path checks.

I give both methods the same trailing Pair<String, ?> varargs that trackElementEvent already understands and pass the array straight through. Putting the values into the sensors data string would force callers to build JSON by hand, and a separate method for pairs would duplicate the View handling. Because the parameter is generic varargs, both methods need @SafeVarargs; that is sound here since they only forward the array and store nothing in it.

Take trackViewElementNoChapter(view, "shop_entry", null, false, null). Today it reaches trackElementEvent with an empty pair array; afterwards it still compiles and still forwards an empty array, so the event is the same. Adding Pair.create("position", 3) at the end does not compile today; afterwards a one-element array travels through trackViewElement to trackElementEvent. The no-chapter variant must forward the pairs too, otherwise it would accept them and silently drop them.

An explicitly null array is forwarded as null, and trackElementEvent probably tolerates that, which is worth confirming along with how a pair whose key repeats another field is resolved. The comment about no pairs being passed has to change, since it becomes false. A test should pin down that a pair given to either method appears in the reported event, for clicks and for visible exposures, and that calls without pairs report the same fields as now.

@@ -138,7 +138,12 @@
     }
 
 
-    public static void trackViewElement(View view, final String elementId, final String sensorData, boolean isExposure, BookChapterInfo chapter, TrackingExtra extraData) {
+    /**
+     * Tracks an element event for a view. The optional extraPairs are added to the event JSON in
+     * the same way as those given to trackElementEvent.
+     */
+    @SafeVarargs
+    public static void trackViewElement(View view, final String elementId, final String sensorData, boolean isExposure, BookChapterInfo chapter, TrackingExtra extraData, final Pair<String, ?>... extraPairs) {
         if (view == null) {
             return;
         }
@@ -152,13 +157,17 @@
             return;
         }
 
-        // No extra pairs are passed, so the varargs parameter arrives as an empty array rather
-        // than null.
-        trackElementEvent(view.getContext(), elementId, sensorData, chapter, extraData, isExposure);
-    }
-
-    public static void trackViewElementNoChapter(View view, final String elementId, final String sensorData, boolean isExposure, TrackingExtra extraData) {
-        ElementAnalytics.trackViewElement(view, elementId, sensorData, isExposure, null, extraData);
+        // The pairs are forwarded as given. A caller that passes none forwards an empty array
+        // rather than null.
+        trackElementEvent(view.getContext(), elementId, sensorData, chapter, extraData, isExposure, extraPairs);
+    }
+
+    /**
+     * Same as trackViewElement, including the optional extraPairs, for elements outside a chapter.
+     */
+    @SafeVarargs
+    public static void trackViewElementNoChapter(View view, final String elementId, final String sensorData, boolean isExposure, TrackingExtra extraData, final Pair<String, ?>... extraPairs) {
+        ElementAnalytics.trackViewElement(view, elementId, sensorData, isExposure, null, extraData, extraPairs);
     }
 
     public static void trackOperationPosition(Activity activity, final BookChapterInfo chapter, final int leftTime, final String elementContent, final String sensorsData, final String elementId, final boolean isExposure) {
